The hot list can only be walked one row at a time with the D-pad, so getting through a long list, or back to its top, takes a press per row or a held key. Page Down and Page Up should move the selection by as many whole rows as fit on screen, and End and Home should go to the last and first row. These keys should then count as handled by the list, mark a jump and remember the horizontal position as D-pad presses do. Lists built on this one gain the keys too. D-pad up and down must behave exactly as today.

The key handling in this list admits exactly two keys, KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP, and each moves mSelected by one. Down raises it while it is below getAdapter().getCount() - 1, and up lowers it while it is above 0. Everything else falls outside that block. On a list of forty rows, reaching the last row from the first takes thirty-nine presses, or holding the key while rows jump past without animation. Going back costs the same again.

The cause is that the step is a literal 1 written into both branches, and that the condition at the top doubles as the list of supported keys. The rest of the block has no stake in the distance. The scroll targets are worked out from the new mSelected and the row height, so they are just as right for a move of three rows as for a move of one. That makes this a question of which keys are let in and how far each one goes.

So I split the decision into two parts: a direction, and a number of rows. Two small predicates say whether a key goes forward or backward, and a third method gives the step. The condition becomes forward or backward, the two branches stay as they are in shape, and the literal 1 becomes the step, held inside the list. The alternative is a separate block per key with its own scroll call, but that would repeat the height lookup, the horizontal point bookkeeping and the scroll arithmetic, and the copies would drift apart.

For the page size I use the number of whole rows that fit: getHeight() divided by the row height. In a 1000px list with 300px rows that is 3. Rounding down matters, because counting the partly visible fourth row would let a Page Down carry the selection past a row the viewer has never seen whole. If a row is taller than the list the division gives 0, which would turn Page Down into a dead key, so the result is never less than 1. A row height of 0, which is what remains when there is no row to measure, also gives 1 and so avoids dividing by zero.

Take that same 1000px list with ten 300px rows and the selection on row 3. Today Page Down fails the condition, so mSelected stays 3 and this block scrolls nothing. With the new lines the step is 3, the last row is 9, and mSelected becomes 6. getOffset(300) gives 399, so the scroll goes to 5 * 300 - 399 = 1101. The viewport then covers 1101 to 2101, which holds rows 4, 5 and 6 whole. A second Page Down lands on 9, and a third stays there.

Backwards from row 6, Page Up gives 3 and scrolls to 3 * 300 - 1 = 899, with row 3 at the top. From row 2 the subtraction would give -1, and the lower bound turns that into 0 with a target of -1, the very value D-pad up already passes when it arrives at the first row. End from row 3 has a step of 10, the row count, which is cut to row 9 and scrolls to 8 * 300 - 399 = 2001. Home uses mSelected itself as its step, so it always arrives at 0.

I considered having Page Down put the new row at the top of the screen, as a text viewer would. Near the end that asks for positions beyond the content, and I would have to rely on the parent class to limit them. Keeping the forward branch's bottom alignment avoids the question: the target for the last row is the one D-pad down already uses. The price is that a Page Down from row 0 at the top shows rows 1 to 3 rather than an entirely fresh screen, which I accept.

The D-pad has to come out unchanged, and it does. Its step is 1. Going down, the test against the last row is the same comparison as before, and inside it the smaller of mSelected + 1 and the last row is always mSelected + 1. Going up, the move still happens only above 0, where mSelected - 1 cannot be negative. If the adapter has shrunk below the current selection, the forward branch leaves mSelected alone, as it does now, and I do not alter that here. An empty adapter gives a last row of -1, so the selection stays at 0.

The new keys run through the same block, so they also take the held-key rule: a first press animates and repeats scroll at once. They set isJumpItem and store the horizontal point as well, which is what the opening comment says of every press. That comment speaks only of D-pad presses and single rows, so it has to be reworded to cover the page, Home and End keys.

HotListActivity hands its key events to this list by calling onKeyDown directly, so the keys should work there without a change, provided it passes them on rather than filtering first. SmallSubjectListView extends this class and overrides getOffset. It inherits the new keys, and its forward scrolls go on using its own offset, so its alignment on Page Down deserves a look on a device.

The point I am least sure of is a long jump. End can select a row that is far from the visible ones, and the parent probably creates row views only as they scroll in. Whether it applies a selection to a row that has no view yet still has to be checked. Single steps probably meet a milder form of this already, when the next row is just off screen.

A test should pin down the row reached and the scroll target for each key in the 1000px and 300px case, the stops at both ends, a row taller than the list, and an empty adapter. It should also send D-pad down from row 2 and expect row 3 with a target of 201, so that the old path is held to its present numbers.

@@ -1,6 +1,7 @@
 /*
- * A vertical list that moves its selection one row per D-pad up or down press and smooth-scrolls
- * to match. Each press sets the static isJumpItem flag. It also stores, in a static field read
+ * A vertical list that moves its selection one row per D-pad up or down press, one screenful per
+ * Page Up or Page Down press, and to the first or last row on Home or End, and smooth-scrolls to
+ * match. Each such press sets the static isJumpItem flag. It also stores, in a static field read
  * through getLastSelectPointX, the horizontal point selected in the current row's inner HListView.
  * Both statics are shared by every instance, and the constructor resets them.
  */
@@ -53,12 +54,59 @@
 		return -off;
 	}
 
+	/**
+	 * Tells whether the key moves the selection towards the last row.
+	 */
+	private static boolean isForwardKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+			|| keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+			|| keyCode == KeyEvent.KEYCODE_MOVE_END;
+	}
+
+	/**
+	 * Tells whether the key moves the selection towards the first row.
+	 */
+	private static boolean isBackwardKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_UP
+			|| keyCode == KeyEvent.KEYCODE_PAGE_UP
+			|| keyCode == KeyEvent.KEYCODE_MOVE_HOME;
+	}
+
+	/**
+	 * Returns how many whole rows fit in the list, but at least 1; a 1000px list with 300px rows
+	 * gives 3.
+	 */
+	private int getPageRows(int itemHeight) {
+		if(itemHeight <= 0) {
+			return 1;
+		}
+		return Math.max(1, getHeight() / itemHeight);
+	}
+
+	/**
+	 * Returns how many rows the key asks to move. The result can reach past either end of the
+	 * list, so the caller has to keep the selection inside it.
+	 */
+	private int getRowStep(int keyCode, int itemHeight) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return getPageRows(itemHeight);
+		case KeyEvent.KEYCODE_MOVE_END:
+			return getAdapter().getCount();
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			return mSelected;
+		default:
+			return 1;
+		}
+	}
+
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		try {
-			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-				|| keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			boolean forward = isForwardKey(keyCode);
+			if (forward || isBackwardKey(keyCode)) {
 			
 				int repeat = event.getRepeatCount();
 				// While the key is held (repeat > 0) the scroll is instant; a first press animates
@@ -83,11 +131,13 @@
 					hItem = getChildAt(0).getHeight();
 				}
 
-				if (keyCode==KeyEvent.KEYCODE_DPAD_DOWN) {
+				int step = getRowStep(keyCode, hItem);
+				if (forward) {
 					int offset = getOffset(hItem);
 					
-					if(mSelected < getAdapter().getCount() - 1) {
-						mSelected += 1;
+					int last = getAdapter().getCount() - 1;
+					if(mSelected < last) {
+						mSelected = Math.min(mSelected + step, last);
 					}
 					
 					// For example, mSelected 3 with 300px rows and offset 399 scrolls to 2 * 300 -
@@ -95,7 +145,7 @@
 					smoothScrollTo((mSelected-1) * hItem - offset, mDuration);
 				} else {
 					if(mSelected > 0) {
-						mSelected -= 1;
+						mSelected = Math.max(mSelected - step, 0);
 					} 
 					smoothScrollTo(mSelected * hItem - 1, mDuration);
 				}
